The image storage helpers fail silently. If the head image file cannot be created, the error is dropped. If a storage directory cannot be made, nothing is reported. Saving the cached logo bitmap gives no sign of success or failure. When external storage is missing it simply does nothing. If encoding fails it still logs as if it succeeded and leaves an empty file behind. Callers skip saving whenever that file exists, so the bad file is never replaced. Failures should be logged with the path involved. The cache save should tell its caller whether it worked, and a failed save should not leave a broken file in place.

Right now every failure path in this helper class ends in silence or a bare stack trace. In getHeadImagePath the IOException from createNewFile is caught by an empty block, and the path is returned as if nothing happened. In getStorageDir the result of mkdirs is thrown away. A comment already admits the returned path may not exist, but nothing in the log shows that this happened or which directory was involved. Those two are the cheap parts: the behaviour of returning the path either way should stay, because callers rely on getting a string back. What is missing is a record that says what went wrong and where.

saveBitmapToCache is the real problem. It returns void. When external storage is not mounted it skips the whole body, and the caller cannot tell that no image was written. When the directory cannot be created it carries on and fails later in the FileOutputStream constructor. That failure is only printed with printStackTrace. The worst case is bitmap.compress. Its boolean result is ignored, and the success message is logged unconditionally after the call. An encoding failure therefore looks exactly like a success in the log.

That last case has a lasting effect. The FileOutputStream has already created ecarlogo.png, possibly empty or truncated, before compress runs. The callers check isExistingFile on that file and only call saveBitmapToCache when it is missing. So one failed encode leaves a broken file that is never rewritten. The flush and close handling adds a smaller leak: both share one try block, so an IOException from flush skips close entirely.

I want saveBitmapToCache to return a boolean meaning "the image was encoded, flushed and closed cleanly." Existing callers discard the result, so switching from void to boolean keeps them compiling and behaving the same. New code can react to false. I considered throwing an exception instead. That would force every caller to change and would be out of step with the rest of this class, which never throws. A return value plus a logged reason fits better.

Inside the method I keep the existing if on the mounted state, so most lines stay where they are. I read the storage state into a local first so the not-mounted branch can log the actual state value. If the directory neither exists nor can be created, the method logs that path and returns false straight away instead of stumbling into FileNotFoundException. The compress result decides saved. The existing Chinese success message is logged only in the true branch, unchanged. A false result logs an encoding failure naming the file. Flush and close each get their own try, so close always runs once the stream is open, and either failure clears saved. Finally, if saved is false and the file exists, it is deleted. A failed delete is logged as a warning, because that is the one situation where the caller's existence check would still be fooled.

For the log tag I add a TAG constant holding the class name and use it for all new messages, rather than the "=========" tag of the success line. I leave that one line alone because it is existing text.

Two examples. Suppose external storage reports the state "unmounted". Today saveBitmapToCache returns nothing and logs nothing. Afterwards it logs a warning containing state=unmounted and returns false. Now suppose storage is mounted but compress returns false for the bitmap. Today the success line is logged, a zero-length ecarlogo.png remains in the cache directory, and later launches never try again. Afterwards an encoding error naming that file's absolute path is logged, the file is deleted, and false is returned. The next caller's isExistingFile check then sees no file and retries.

Edge cases: if the FileOutputStream constructor throws, out stays null and f was never opened. Flush and close are skipped as before, and the delete step finds no file or at most an empty one it may remove. A flush failure after a successful compress clears saved and deletes the partial file, which I think is correct: a flush error means the bytes on disk cannot be trusted. For getStorageDir I combine the existence check and mkdirs so the error is logged only when the directory really could not be made. A directory that already exists logs nothing new. The comments above mkdirs, createNewFile and the flush/close block all describe the old silent behaviour, so they have to be reworded to match.

A test, probably on a device or with a Robolectric-style shadow of Environment, should pin down several things. With storage unmounted, saveBitmapToCache returns false and creates no file. With a working bitmap it returns true and ecarlogo.png is non-empty. With compress forced to return false (for example through a recycled bitmap, which probably fails to encode) it returns false and leaves no ecarlogo.png behind. For getHeadImagePath, a test should confirm the same Head_.jpg path comes back even when file creation fails.

@@ -23,6 +23,7 @@
     private static final String PREFIX_CAPTURE = "Capture_";
     private static final String PREFIX_IMG_CACHE = "Img_cache_";
     private static final String EXT_JPG = ".jpg";
+    private static final String TAG = "BitmapUtils";
 
     public static String getHeadImagePath(Context context) {
         // The name has no timestamp, so every call resolves to the same Head_.jpg file.
@@ -30,12 +31,13 @@
 
         File headImg = new File(path);
         try {
-            // An empty file is created if absent; an IOException is ignored and the path is
-            // returned either way.
+            // An empty file is created if absent. A failure is logged with the path, and the path
+            // is returned either way, so it may not exist on disk.
             if (!headImg.exists()) {
                 headImg.createNewFile();
             }
         } catch (IOException e) {
+            Log.e(TAG, "Could not create head image file " + path, e);
         }
 
         return path;
@@ -59,10 +61,10 @@
         }
 
         File dir = joinPath(rootDir, new String[]{dirName});
-        // mkdirs also creates missing parents; its result is not checked, so the returned path may
-        // not exist if creation failed.
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // mkdirs also creates missing parents. A failure is logged, but the path is still returned,
+        // so it may not exist and later writes under it will fail.
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "Could not create storage directory " + dir.getAbsolutePath());
         }
 
         Log.d("storage path", dir.getAbsolutePath());
@@ -99,14 +101,19 @@
         return f.exists() && f.isFile();
     }
 
-    public static void saveBitmapToCache(Bitmap bitmap, Context ctx){
-        // When external storage is not mounted, the bitmap is not saved and nothing signals it.
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+    public static boolean saveBitmapToCache(Bitmap bitmap, Context ctx){
+        // Returns true only when the image was encoded, flushed and closed without error. When
+        // external storage is not mounted nothing is written, a warning is logged and false is
+        // returned.
+        boolean saved = false;
+        String state = Environment.getExternalStorageState();
+        if(state.equals(Environment.MEDIA_MOUNTED)){
             String pkgName = ctx.getApplicationInfo().packageName;
             String cacheDirPath = Environment.getExternalStorageDirectory() + "/" + pkgName + "/cache/";
             File dir = new File(cacheDirPath);
-            if(!dir.exists()){
-                dir.mkdirs();
+            if(!dir.exists() && !dir.mkdirs()){
+                Log.e(TAG, "saveBitmapToCache: cannot create cache directory " + cacheDirPath);
+                return false;
             }
             // The file name is fixed, so each save overwrites the previous image.
             File f = new File(cacheDirPath, "ecarlogo.png");
@@ -114,26 +121,39 @@
             try {
                 out = new FileOutputStream(f);
                 // PNG is lossless, so the quality value 90 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                Log.e("=========", "_________保存到____sd______指定目录文件夹下____________________");
+                if(bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)){
+                    saved = true;
+                    Log.e("=========", "_________保存到____sd______指定目录文件夹下____________________");
+                } else {
+                    Log.e(TAG, "saveBitmapToCache: bitmap could not be encoded to " + f.getAbsolutePath());
+                }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveBitmapToCache: cannot open " + f.getAbsolutePath() + " for writing", e);
             }
-            try {
-                // out stays null if opening the stream failed, so these checks skip flush and
-                // close in that case.
-                if(out != null){
+            // out stays null if opening the stream failed, so flush and close are skipped then.
+            // close runs even when flush fails, and either failure means the file is not trusted.
+            if(out != null){
+                try {
                     out.flush();
+                } catch (IOException e) {
+                    saved = false;
+                    Log.e(TAG, "saveBitmapToCache: failed to flush " + f.getAbsolutePath(), e);
                 }
-                if(out != null){
+                try {
                     out.close();
+                } catch (IOException e) {
+                    saved = false;
+                    Log.e(TAG, "saveBitmapToCache: failed to close " + f.getAbsolutePath(), e);
                 }
-            } catch (IOException e) {
-                    e.printStackTrace();
             }
-
-
+            // A partial or empty file would make existence checks skip every later save.
+            if(!saved && f.exists() && !f.delete()){
+                Log.w(TAG, "saveBitmapToCache: could not remove incomplete file " + f.getAbsolutePath());
+            }
+        } else {
+            Log.w(TAG, "saveBitmapToCache: external storage not mounted (state=" + state + "), bitmap not saved");
         }
+        return saved;
     }
 
 }
